The valuation rate on a fund application is available only as text, so code that calculates with it has to parse that text again for every calculation. Let callers read the rate as a number at the cost of one conversion per stored value, while the existing text accessors keep working as they do now.

n_RATE is a String, and its accessors only hand that string out and take it in. The field's own comment says it must be converted before any rate arithmetic and that the empty default does not parse. The bean therefore leaves every calculation to build its own BigDecimal from the same characters. With a rate of "6.8950" used in three calculations on one object, that is three parses of identical text. I have not measured this, and code that loops over applications is probably where it adds up.

Changing n_RATE itself to BigDecimal would break anyone who uses the String accessors, so the text stays the stored value and the parsed number sits beside it. I parse on first numeric read, not in setN_RATE, because the setter accepts any text today and must not start throwing, and objects whose rate is never used in arithmetic should not pay for a conversion. The setter only has to drop the old number. The new method deliberately has no get prefix, so tools that discover bean properties by getter name do not pick up an extra one. The parsed field is transient, which keeps it out of default Java serialization; a restored object simply parses again on its first read.

With "6.8950" the first read builds the BigDecimal 6.8950 and later reads return that same object. After setN_RATE("7.01") the next read gives 7.01. For the empty default, direct conversion throws NumberFormatException, whereas the new method returns null, as it does for null or blank text. I prefer null to zero, because a missing rate must not pass for a real one. Text such as "abc" still throws NumberFormatException, at the read.

The class comment claims there is no logic here, so it has to be corrected too. A test should pin down the same instance on repeated reads, a fresh value after the setter, null for empty text, and getN_RATE returning the exact text that was set.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Has no logic of its own: every member is a field or a one-line accessor over a field.
+ * Every member is a field or a one-line accessor over a field, except for the rate: rateValue()
+ * keeps the parsed form of n_RATE, and setN_RATE drops it.
  */
 public class FundApply extends AuditableParamPojo{
 	
@@ -68,6 +69,10 @@
 	 */
 	private String n_RATE = "";//估值汇率
 	/**
+	 * Parsed form of n_RATE, null until rateValue() needs it. Transient, as n_RATE holds the data.
+	 */
+	private transient BigDecimal rateValue;
+	/**
 	 * Has no label of its own; like the other text fields it starts as an empty string.
 	 */
 	private String c_DV_TRADE = "";
@@ -228,6 +233,18 @@
 	}
 	public void setN_RATE(String n_RATE) {
 		this.n_RATE = n_RATE;
+		this.rateValue = null;
+	}
+	/**
+	 * Returns n_RATE as a number, parsed once per stored text, or null if n_RATE is null or blank.
+	 * Other text that is not a number throws NumberFormatException. Not named as a getter, so that
+	 * it does not count as a bean property.
+	 */
+	public BigDecimal rateValue() {
+		if (rateValue == null && n_RATE != null && !n_RATE.trim().isEmpty()) {
+			rateValue = new BigDecimal(n_RATE.trim());
+		}
+		return rateValue;
 	}
 	public String getC_DV_TRADE() {
 		return c_DV_TRADE;
